Display preferences can only be stored one section at a time. Someone who wants the same categories view in live, movies and series needs three separate suspend calls, and the same sort order everywhere takes four. Each caller has to sequence these and decide what happens when one fails. We want a single suspend call that applies one view variant to all three sections, and another that applies one sort order to categories, movies, series and live. Writes should run in a fixed order, stop at the first failure and report it. Existing setters and stored values stay as they are.

The header comment sums up the present design: each setter turns its enum argument into the constant's name() and hands it, with the caller's continuation, to the matching DAO setter. setSeriesCategoriesViewVariant and setLiveSortOrder are both one-line forwards of that kind. That works well for one preference, but nothing here covers "use this everywhere", although the sections share the same enum types: ChannelRequest for view variants and ChannelFavoriteRequest for sort orders.

The forwarding trick is also why the gap can't be closed by stacking a few DAO calls in one method. A suspend call seen from Java returns either its result or the suspension marker. If I pass the caller's continuation to the first of three setters and that setter suspends, the caller is resumed when the first write completes, and the others either never happen or run concurrently against the same continuation. Several writes need a continuation of their own that remembers how far it has got.

So I add a small private class, NameWrites, on top of ContinuationImpl from the Kotlin standard library. It holds the name, the list of setters and the index of the next one. Each pass rethrows a failure from the write that has just finished, then calls setters until one suspends or none remain. I prefer this to implementing Continuation by hand, because the base class already catches exceptions, completes the caller's continuation and resumes through the caller's dispatcher; a hand-written version would easily finish on whatever thread the database used. The cost is leaning on a package named internal, which is what Kotlin's own suspend functions are built on.

Blocking until each write is done would be shorter, but it would tie up the calling thread inside something that presents itself as a suspend function. Repeating a step counter in both bulk methods would work too, yet the delicate part would then exist twice. With the setters passed as method references, each bulk method is just a name and an ordered list.

Take a ChannelRequest whose name() is "A". Today setSeriesCategoriesViewVariant with it makes one DAO call, storing "A" for series and nothing else. With setAllCategoriesViewVariants the DAO receives "A" for live, then movies, then series. If all three return immediately, the method returns Unit directly. If the movies call suspends, the method returns the marker, and once that write completes the series setter is called; only after that does the caller's continuation resume.

Failure follows the same path. Suppose a ChannelFavoriteRequest named "B" goes to setAllSortOrders and the movies setter throws. The categories setter has already run, series and live are never called, and the caller sees the exception: thrown straight out if nothing has suspended yet, or delivered through the continuation otherwise. The categories value remains stored. These are separate writes, not a transaction, and making them atomic would need something from the DAO or the database that this class does not have. An observer may likewise see a state in between, so I say in a comment that there is no rollback.

The index has to move forward before the setter is called, not after. A suspended write may resume on another thread before the call has even returned the marker, and by then the continuation must already point at the following setter. Once the marker comes back, the loop returns without touching any field.

The new methods live on the concrete class only. The interface is declared elsewhere, and extending it is a separate step, so code that holds just the interface cannot reach them yet; a caller has to ask for DisplayPreferencesRepositoryImpl itself. The dependency module already takes that type as its impl parameter, and the factory builds it from a SettingsDao alone, which suffices because the bulk calls need nothing further. Existing setters keep forwarding directly, and the bulk methods store the same name() strings, so the stored format does not change. The header comment does need an addition, since its one-to-one description no longer covers every method.

Tests should use a fake DAO that records its calls. With immediate returns, they should check the order and the single value for both bulk methods. With a setter that suspends and is resumed later, they should check that the next setter waits and that the caller is completed exactly once. With a failing middle setter, both thrown directly and after suspension, they should check that later setters are skipped and the same exception arrives.

@@ -3,7 +3,9 @@
  * setter turns its enum argument into the constant's name() string and hands it, with the caller's
  * continuation, to the matching DAO setter. It returns whatever that suspend call returns, either
  * its result or the coroutine suspension marker. observe adapts the DAO's settings flow with
- * displayPreferencesOf. The class keeps no state of its own beyond the DAO reference.
+ * displayPreferencesOf. The class keeps no state of its own beyond the DAO reference. The setAll
+ * methods are the exception to the one-to-one mapping: each runs several DAO setters in turn with
+ * the same name() string and completes after the last one, or fails with the first failure.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 
 import javax.inject.Inject;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 
 public final class DisplayPreferencesRepositoryImpl implements DisplayPreferencesRepository {
@@ -52,6 +57,14 @@
         return this.settingsDao.setSeriesCategoriesViewVariant(channelRequest.name(), continuation);
     }
 
+    // Separate writes, not a transaction: sections stored before a failure keep the new value.
+    public final Object setAllCategoriesViewVariants(ChannelRequest channelRequest, Continuation<? super Unit> continuation) {
+        return new NameWrites(channelRequest.name(), continuation,
+                this.settingsDao::setLiveCategoriesViewVariant,
+                this.settingsDao::setMoviesCategoriesViewVariant,
+                this.settingsDao::setSeriesCategoriesViewVariant).invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object setCategoriesSortOrder(ChannelFavoriteRequest channelFavoriteRequest, Continuation<? super Unit> continuation) {
         return this.settingsDao.setCategoriesSortOrder(channelFavoriteRequest.name(), continuation);
@@ -67,10 +80,50 @@
         return this.settingsDao.setLiveSortOrder(channelFavoriteRequest.name(), continuation);
     }
 
+    // As with the view variants, there is no rollback when one of the writes fails.
+    public final Object setAllSortOrders(ChannelFavoriteRequest channelFavoriteRequest, Continuation<? super Unit> continuation) {
+        return new NameWrites(channelFavoriteRequest.name(), continuation,
+                this.settingsDao::setCategoriesSortOrder,
+                this.settingsDao::setMoviesSortOrder,
+                this.settingsDao::setSeriesSortOrder,
+                this.settingsDao::setLiveSortOrder).invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Flow<DisplayPreferences> observe() {
         Flow<SettingsEntity> flowObserveSettings = this.settingsDao.observeSettings();
         // Turning each SettingsEntity into DisplayPreferences is left to displayPreferencesOf.
         return DisplayPreferencesKt.displayPreferencesOf(flowObserveSettings);
     }
+
+    private interface NameSetter {
+        Object set(String name, Continuation<? super Unit> continuation);
+    }
+
+    // Runs the setters one after another, acting as the continuation of each of them.
+    private static final class NameWrites extends ContinuationImpl {
+        private final String name;
+        private final NameSetter[] setters;
+        private int next;
+
+        @SuppressWarnings("unchecked")
+        NameWrites(String name, Continuation<? super Unit> completion, NameSetter... setters) {
+            super((Continuation<Object>) completion);
+            this.name = name;
+            this.setters = setters;
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            while (this.next < this.setters.length) {
+                // Advance first: a suspended setter may resume this object before set() returns.
+                NameSetter setter = this.setters[this.next++];
+                if (setter.set(this.name, this) == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
